A tap on the menu's settings button asks for the about screen, but the menu buttons keep answering touches until the scene actually leaves the menu. Any touch that is processed in that window still counts: a second settings tap plays the click again and re-requests the about screen, and a help tap reports a help request on top of the pending about screen. While the about screen it asked for is still current, the settings and help buttons should ignore touches. Once that screen has closed or the menu is re-initialised, they should respond normally again.

Today keyAction in MenuSetButton does nothing while GameMainActivity.akNum is 0. Otherwise it gives the touch to setButton first. When setButton reports 3 and status is 0, it sets GameControl.menu_status to MenuStatus.MENU_ABOUT, plays MUAU.soundButton and falls through to return 0. Only when that test fails does it ask helpButton, and a help tap plays the same sound and returns 3 to the caller. The menu scene switches on that result.

The status field looks meant to stop the settings branch from firing more than once. The declaration has no initialiser, and the settings test only compares it with 0. It never sets it, so the test is always true. The switch to the about screen is a plain field write, and the scene probably acts on it on a later update. Touches queued before then still reach keyAction.

Two cases follow. First, the user releases on the settings button, and the next touch is a release on the help button in the same batch. Today the first touch sets menu_status to MENU_ABOUT and returns 0. The second then returns 3 with another click, so the caller opens help while the about screen is already requested. Second, two quick settings taps play the click twice and write MENU_ABOUT twice. The comment above the test even notes that a settings tap while status is not 0 falls through to the help check. That offers a touch meant for settings to a different button.

I want a settings tap to put the class into a "heading to about" state. While menu_status is still MENU_ABOUT, keyAction should return 0 at once and give the touch to neither button, with no sound. Under the new code the first case goes like this: the settings release sets status to the new pending value and menu_status to MENU_ABOUT. The help release then finds status pending and menu_status still MENU_ABOUT, so it returns 0 silently and the caller does nothing. The second settings tap is also swallowed, with no second click.

The hard part is how that state ends. The scene calls initMenu, so resetting status there is the natural path back. I'm not sure initMenu runs every time the about screen closes, though. If it doesn't, a pure lock would leave both buttons dead for the rest of the session, which is worse than the present bug. So keyAction also checks the source of truth. If status is pending but GameControl.menu_status is no longer MENU_ABOUT, the screen has closed or been replaced. status goes back to idle and the touch is handled normally. This way nothing can stay stuck, and initMenu stays a cheap explicit reset.

I thought about also locking after a help tap, since help likewise leaves the menu. But this class only reports help to its caller and never sees when help closes. There is no menu_status value I can check for help, and a lock there could only be cleared by initMenu. That carries exactly the risk of stuck buttons I want to avoid. Help taps therefore keep today's behaviour: sound and a return of 3 whenever no about switch is pending.

I also thought about keying the guard only on GameControl.menu_status == MENU_ABOUT, without touching status. That would change behaviour in cases this class didn't cause. If the scene routes touches here while the about screen was opened some other way, those touches would start being dropped too. Tying the guard to status keeps the effect to taps that this object started.

The settings test drops its "&& status == 0" part. By the time control reaches it, status has just been checked and is idle, so the extra test means nothing. Dropping it also ends the fall-through the old comment describes, and I trim that comment to what still holds: one touch cannot fire both buttons. I name the two values as private constants, STATUS_IDLE and STATUS_TO_ABOUT, rather than bare 0 and 1, and give the field an explicit idle start. Both are private, so no other file can depend on them. The file header gets a sentence saying that both buttons ignore touches until the about screen closes or initMenu runs.

What callers see stays almost the same. keyAction still returns only 0 or 3, and paint is untouched. The constructor and initMenu keep their signatures. The only visible difference is that the menu scene gets 0 instead of a possible 3 for help taps made while the about screen it just requested is current. That is the change asked for. The akNum check still comes first, so while akNum is 0 nothing changes, and status is neither read nor written.

One edge case remains. When touches are swallowed, setButton and helpButton don't see them, so a press that began just before the lock doesn't get its release. The lock starts on the release that fired settings, and the scene is leaving the menu anyway. When the menu comes back, the buttons see fresh events, so I don't expect a stale pressed look. The scene may still need checking on this.

A test should pin down several cases. A settings tap followed by a help tap, with menu_status still MENU_ABOUT, returns 0 and plays one sound, not two. The same help tap after menu_status has moved away from MENU_ABOUT returns 3. A call to initMenu after a settings tap lets the next help tap return 3 even if menu_status is still MENU_ABOUT. And with akNum at 0, nothing fires and status stays as it was.

@@ -2,7 +2,8 @@
  * Builds the settings, help, music and sound controls once in the constructor, though only the
  * settings and help buttons are painted and given touches. keyAction reports a help tap to its
  * caller by returning 3 and returns 0 otherwise. A settings tap switches GameControl.menu_status
- * to the about screen itself.
+ * to the about screen itself, and both buttons then ignore touches until that screen is no longer
+ * current or initMenu is called.
  */
 package com.zalvetro.object.ui;
 
@@ -28,8 +29,13 @@
 	private MusicButton musicButton;
 	private SoundButton soundButton;
 
+	/** No settings tap is waiting for the about screen. */
+	private static final int STATUS_IDLE = 0;
+	/** A settings tap has asked for the about screen, which has not closed yet. */
+	private static final int STATUS_TO_ABOUT = 1;
+
 	private float buttonScale;
-	private int status;
+	private int status = STATUS_IDLE;
 
 	private int[] buttonStatus = new int[3];
 	private int[] buttonIndex = new int[3];
@@ -50,6 +56,7 @@
 	}
 
 	public void initMenu() {
+		status = STATUS_IDLE;
 	}
 
 	public void toShow() {
@@ -86,10 +93,19 @@
 	public int keyAction(TouchEvent te) {
 		
 		if(GameMainActivity.akNum != 0){
+			if(status == STATUS_TO_ABOUT){
+				if(GameControl.menu_status == GameControl.MenuStatus.MENU_ABOUT){
+					// The about screen asked for by an earlier settings tap is still current,
+					// so neither button may answer this touch.
+					return 0;
+				}
+				// The about screen has closed without initMenu being called; answer again.
+				status = STATUS_IDLE;
+			}
 			// setButton sees every touch first, and helpButton is asked only when that test fails,
-			// so one touch event cannot fire both. A settings tap while status is not 0 falls
-			// through to the help check.
-			if(setButton.keyAction(te) == 3 && status == 0){
+			// so one touch event cannot fire both.
+			if(setButton.keyAction(te) == 3){
+				status = STATUS_TO_ABOUT;
 				GameControl.menu_status = GameControl.MenuStatus.MENU_ABOUT;
 				MuAuPlayer.muaup.aupStart(MUAU.soundButton);
 			} else if(helpButton.keyAction(te) == 3){
